A picture floor always hands back every entry of the reply's body. A screen with room for only a few pictures has to cut the list itself, and entries that carry no picture take up places in it. Let a caller state, before the request goes out, how many pictures it wants at most. The list should then hold only entries that have a picture, up to that number. The caller should also be able to learn how many usable pictures were left out, and get the footer's link for reaching them. Callers that state no number must get exactly today's list.

The loop over the body's array makes one HotsallItem for each index from 0 up to count. Nothing in it looks at what an entry contains, and nothing stops it before the end. The comment inside the loop says that pic goes into title and pic_link into url, each as an empty string when missing. So an entry without a picture still becomes an item, only with an empty title. The list therefore has the length of the array, whatever the screen can show.

For a floor whose whole purpose is pictures, that is awkward in two ways. A screen that has room for three tiles must trim the list after the fact. If it simply takes the first three, one of them may have no picture to draw. Every such screen would need to know that the picture address sits in title, which is a detail of how this class fills the item, and would have to repeat the same check.

A small number set on the request solves this at the point where the entries are read. I want it to be optional, because existing callers count on the full list. The program already creates this request with a context and a floor id and keeps it in a volatile field. That call has to compile as it stands and get the same items, so the two-argument constructor is left alone and the limit comes in through a setter, setPicLimit.

I considered sending the limit to the server as another request parameter. That would save some traffic, but I have no ground for believing the service understands such a parameter, and a server that cut the list might count blank entries towards the number. It would also hide how many pictures were left out. Applying the limit while reading the reply keeps the request as it is and gives the caller an exact count.

Trimming in getItems would be the other obvious choice. It would mean building a fresh list on each call, or returning a view, where today the getter returns the field itself. It would also need the blank entries to be recognised later from the title of an item. Doing the work in the loop keeps the getter as plain as it is now, and the picture check can look at the JSON entry directly.

The unset value is 0, which is what an int field holds anyway, and it means that every entry is kept as it comes. A negative number makes no sense as a limit, so the setter turns it into 0 with Math.max. The filter sits wholly inside a test for a limit above 0. With no limit, each index leads to the same new item and the same reads as today, including the failure that a non-object entry causes when its pic is read from a null data1.

With a limit in force, an entry counts as usable only if it is an object and its pic is present, not JSON null and not just white space. The JSON null case deserves its own test. On Android, optString probably gives back the text null for it rather than the fallback, so a check for an empty string alone would let it through as a picture address. Hence hasPic asks isNull first and looks at the trimmed text only afterwards.

Take a body with four entries whose pic values are a.jpg, an empty string, b.jpg and c.jpg. The present lines give a list of four items with exactly those titles, the second one blank. A screen that takes the first two gets one picture and one hole. With the limit set to 2, the new lines give a.jpg and b.jpg, and the hidden count is 1 because c.jpg is usable but came too late. With no limit set, the list is still the four items and the hidden count is 0.

The loop has to run to the end even after the limit is reached, or that count would be wrong. Replacing the continue with a break would be shorter and would save a few cheap lookups, but the caller could then only learn that something might be left, not how much. Blank entries are passed over before the size is compared, so they neither use up a place nor raise the count.

A second example is a body with two entries, one whose pic is JSON null and one whose pic is a single space, read with a limit of 3. Today both become items. Under the new lines the list exists but is empty, and the hidden count is 0. I prefer that to leaving the field alone, since the field could then still hold the list of an earlier reply. The comment on getItems has to say so, because a caller that tests only for null would otherwise lay out an empty floor.

The hidden count must always describe the list that the getter returns. For that reason it is set to 0 right where the new list is created, not at the start of the handler. If a later reply brings no items and the old list stays in its field, the old count stays with it. Resetting it anywhere else would let the two disagree, and the caller would then be told that nothing is hidden behind a list that was in fact cut.

Once pictures are left out, the screen needs a way to lead the user to them, and the floor's footer link is the natural candidate. getMoreLink returns it only when the hidden count is above 0 and a footer exists, and an empty string otherwise. The opening comment says a model is created only when its section is a JSON object, so the footer may well be null and has to be tested. The caller can then show or hide its entry point by one check.

The limit is read while the reply is handled, which probably happens on another thread than the one that builds the request. Setting it before the request goes out is therefore the rule I put in the setter's comment. Changing it later does not touch a list that has already been read, and I see no need to support that: a screen that wants a different number can ask for the floor again. The opening comment also needs a sentence about the limit.

A test should feed the four-entry body to the handler with no limit, with a limit of 2 and with a limit of 10, and check titles, order and hidden count each time: four items and 0, two items and 1, three items and 0. It should add a JSON null pic and a non-object entry under a limit, a negative limit behaving like none, and the link with and without a footer. The case without a limit matters most, since it guards what present callers receive.

@@ -3,7 +3,9 @@
  * list of picture links. request adds the shared floor-detail parameters and passes the map to
  * ApiRequest. hanler reads the data object's header, footer and body sections in turn and creates
  * each model only when its section is a JSON object. The results stay in fields that the getters
- * return.
+ * return. A caller may set a picture limit before the request: the list then holds only entries
+ * that have a picture, up to the limit, and the request tells how many more the reply carried and
+ * which footer link leads to them.
  */
 package com.dangdang.buy2.agilemydang.floor;
 
@@ -35,11 +37,31 @@
     private List<HotsallItem> items;
     private HotsallItem item;
     private ModuleInfo footer;
+    /**
+     * Most pictures to keep from a reply; 0 keeps every entry as it comes.
+     */
+    private int picLimit;
+    /**
+     * Number of usable pictures that the limit kept out of the current items list.
+     */
+    private int hiddenCount;
     
     public ProductPicFloorRequest(Context context, String enName)
     {
         super(context);
         this.enName = enName;
+    }
+
+    /**
+     * Limits the items list to the first picLimit entries that have a picture. Entries without a
+     * picture are then left out and do not count. Call it before the request is sent; a list that
+     * has already been parsed does not change.
+     *
+     * @param picLimit most pictures to keep; 0 or less keeps every entry, with or without picture
+     */
+    public final void setPicLimit(int picLimit)
+    {
+        this.picLimit = Math.max(picLimit, 0);
     }
 
     @Override
@@ -104,11 +126,28 @@
             {
                 int count = array.length();
                 items = new ArrayList<HotsallItem>();
+                // Reset together with the list, so that the count always belongs to it.
+                hiddenCount = 0;
 
                 for (int i = 0; i < count; i++)
                 {
+                    JSONObject data1 = array.optJSONObject(i);
+
+                    // Only a set limit filters: entries without a picture are passed over, and
+                    // usable ones beyond the limit are counted instead of kept.
+                    if (picLimit > 0)
+                    {
+                        if (!hasPic(data1))
+                            continue;
+
+                        if (items.size() >= picLimit)
+                        {
+                            hiddenCount++;
+                            continue;
+                        }
+                    }
+
                     item = new HotsallItem();
-                    JSONObject data1 = array.optJSONObject(i);
                     // Only pic and pic_link are read: pic goes into title and pic_link into url,
                     // each "" when missing.
                     item.title = data1.optString("pic", "");
@@ -121,6 +160,18 @@
     }
 
     /**
+     * Tells whether a body entry is an object with a picture address that is not blank.
+     */
+    private static boolean hasPic(JSONObject entry)
+    {
+        // isNull covers a missing pic as well as a JSON null, which optString may turn into text.
+        if ((entry == null) || entry.isNull("pic"))
+            return false;
+
+        return entry.optString("pic", "").trim().length() > 0;
+    }
+
+    /**
      * Null unless a handled reply carried a header object.
      */
     public final FloorHeader getHeader()
@@ -134,11 +185,32 @@
     }
 
     /**
-     * Null until a reply with at least one body item has been parsed.
+     * Null until a reply with at least one body item has been parsed. With a picture limit set, the
+     * list is empty when none of the body items had a picture.
      */
     public final List<HotsallItem> getItems()
     {
         return items;
     }
 
+    /**
+     * Number of usable pictures that the picture limit kept out of getItems; 0 without a limit.
+     */
+    public final int getHiddenCount()
+    {
+        return hiddenCount;
+    }
+
+    /**
+     * The footer's link when the picture limit left pictures out, for leading the user to the rest.
+     * Empty when nothing was left out or no footer has been parsed.
+     */
+    public final String getMoreLink()
+    {
+        if ((hiddenCount > 0) && (footer != null))
+            return footer.bottomLink;
+
+        return "";
+    }
+
 }
